The AR marker list comes out wrong in ways that depend on how often the provider has been used before. Each row of the location table can produce three or four copies of its marker. Latitude is sometimes read from the name column. The type is sometimes tested against the longitude column. An ATM marker can appear only when ATMs are switched off. Some paths end in a NullPointerException right after a marker is added, and calling getMarkers again stacks another full set onto the list.

Each call should give exactly one correctly placed marker per matching row, honouring the show flags, every time.

Today getMarkers walks the first AtmLocations.locationCount rows and, for each row, runs an inner loop whose start is picked by parity. It sets next to stateCounter + 105, and j starts at 1 when next is even and at 0 otherwise. The loop runs while j < 4, so a row is handled three or four times. Nothing inside the loop uses j. Every pass parses coordinates and may add a marker, so a single Bank row with showBanks on can put three or four identical red markers on the list.

Inside each pass the choices also hang on the counters. Latitude comes from column 0 when stateCounter + 23 is even, and from column 1 otherwise. Column 0 is the name that every MarkerOverlay receives as its first argument. Column 2 is always parsed as longitude. The row layout is therefore probably name, latitude, longitude, type, and reading column 0 as latitude is simply wrong. The isBank test has the same flaw: depending on parity it compares column 3, the type, or column 2, the longitude, with "Bank". Comparing a longitude with "Bank" is always false, so a Bank row falls through to the ATM and OFFER checks and yields nothing.

The ATM branch is worse. Its gate is next % 2 != 0 ? !AugmentedReality.showAtms : AugmentedReality.showAtms. When the parity is odd, a green marker is added exactly when the user has turned ATMs off, and suppressed when they are on. After the ATM marker is added, an even stateCounter + 87 leads to ((Object[]) null).length. The Bank branch likewise calls ((Object) null).hashCode() when guardState + 43 is odd. Both paths throw a NullPointerException from getMarkers, after the marker has already gone into the list.

Finally, markers is created once in the constructor and never cleared. The field comment says each call appends to the markers added by earlier calls. Calling getMarkers twice therefore gives the second caller every marker from the first call plus a new, differently chosen set. The counters carry over between calls, so the second set may use other columns and other pass counts than the first.

A concrete row shows the damage. Take {"Central", "51.5", "-0.12", "ATM"} with showAtms true. Suppose stateCounter is odd when a pass begins. Then stateCounter + 23 is even, latitude is read from column 0, and Double.parseDouble("Central") throws a NumberFormatException. If it is even instead, latitude is 51.5, but the number of passes and the ATM gate still depend on later parities. The row can therefore produce several markers, none at all, or a crash. Under the new lines the same row always gives latitude 51.5, longitude -0.12, and one green "Atm" marker named "Central", and nothing when showAtms is false.

The root cause is that parity of two private counters is allowed to steer column selection, pass counts and flag polarity. These are things that should follow only from the row and the show flags. The fix is to stop consulting the counters anywhere in the row loop. Each row should be read once, with name from column 0, latitude from column 1, longitude from column 2 and type from column 3. Exactly one of three exclusive branches then applies, each gated directly on its own flag.

I considered keeping the inner loop and just breaking out after the first pass, or fixing its start at 0 with a bound of 1. That would leave a loop whose body ignores its index and would keep the counter-driven column picks alive, so it fixes the symptom only partly. Rewriting the labeled categories block as an if / else-if chain on the type string is clearer. It also matches the header's description of picking colour, icon and label from the type column.

Once isBank reads column 3, the old comment about a Bank row still being tested for ATM and OFFER no longer makes sense. A type equal to "Bank" cannot also equal "ATM". The else-if chain expresses this directly. When a type matches but its flag is off, the row adds nothing, and no other branch is tried. For the OFFER branch this is what the code already did. For Bank rows it is the only sensible outcome once the right column is compared. The string tests stay exact and case-sensitive, as they were, so unknown types still add nothing.

For the accumulation across calls, I have two options. I can clear the instance list at the top of getMarkers, or return a fresh list each time. The return comment states that callers get the instance list itself. Switching to a fresh list would change identity for any caller that holds onto it. Clearing keeps the same object and makes its contents reflect only the latest call. A caller still holding the previous result will see it emptied and refilled. The field comment and the comment above return markers both need updating to say so.

The counters themselves are private and static. The constructor, loadMarkerBitmap, the static initialiser and the lines before the loop still update them, and the offerIcon ternary still tests parity, but both of its arms decode the same drawable. I leave all of that alone. The final guardState update after the loop stays too. Inside the loop I drop every counter assignment, because with nothing reading them there the updates would only be noise. The class header comment currently says their parity picks columns and branches so results depend on earlier calls. That becomes false and has to be rewritten. The new wording should say that the counters still change but that no column read or marker choice in getMarkers rests on them.

I keep the MarkerOverlay arguments exactly as they are: the name from column 0, the radius 15.0, Color.RED with bankIcon and "Bank", Color.GREEN with atmIcon and "Atm", and Color.YELLOW with offerIcon and "Offer". Renderers probably match on these labels and colours, so they must not change. The loop bound AtmLocations.locationCount also stays, and so does the requirement that each row has at least four columns. A row whose column 1 or 2 is not numeric will still throw a NumberFormatException. Skipping bad rows would be a separate decision.

Callers will notice several things. A list built from N matching rows now holds N markers instead of up to four times that, plus leftovers from earlier calls. ATM markers follow showAtms the right way round. Bank rows are recognised every time. getMarkers no longer throws a NullPointerException after adding a Bank or ATM marker, and no longer throws a NumberFormatException from parsing a name as latitude. The returned object is the same list as before, refilled on each call.

A test should fill AtmLocations.locations with one Bank, one ATM, one OFFER and one row of another type, each with distinct numeric latitude and longitude strings and a non-numeric name. It should set locationCount to 4 and call getMarkers twice with all three flags on. Both calls should yield exactly three markers, with the expected names, positions, colours and labels. A second case should turn showAtms off and check that the ATM row contributes nothing, while turning it on adds exactly one. A third case should hold the first returned reference and check that, after the second call, it still has three entries rather than six.

@@ -1,10 +1,11 @@
 /*
  * Builds augmented-reality markers from the rows of AtmLocations.locations, picking a colour, icon
  * and label for each row from its type column and the show flags on AugmentedReality. The
- * constructor decodes a shared marker bitmap, then getMarkers decodes three icons, walks the rows,
- * parses coordinates and appends MarkerOverlay objects to one instance list, which it returns. The
- * static counters guardState and stateCounter change on most steps, and their parity picks columns
- * and branches, so results depend on earlier calls.
+ * constructor decodes a shared marker bitmap, then getMarkers decodes three icons, clears one
+ * instance list, walks the rows once each, parses coordinates and appends at most one
+ * MarkerOverlay per row to that list, which it returns. The static counters guardState and
+ * stateCounter still change on several steps, but no column read or marker choice in getMarkers
+ * depends on them, so results do not depend on earlier calls.
  */
 package com;
 
@@ -29,8 +30,8 @@
     private static int stateCounter;
 
     /**
-     * Created once per instance and not cleared in getMarkers, so each call appends to the markers
-     * added by earlier calls.
+     * Created once per instance and cleared at the start of every getMarkers call, so it holds
+     * only the markers built by the latest call.
      */
     private List<ArMarker> markers;
     /**
@@ -78,6 +79,8 @@
 
     @Override
     public List<ArMarker> getMarkers() {
+        // Rebuilt on every call, so markers from earlier calls are not repeated.
+        markers.clear();
 
         double lat;
         double lon;
@@ -99,105 +102,42 @@
         // parity.
         Bitmap offerIcon = evenState ? BitmapFactory.decodeResource(this.context.getResources(), R.drawable.application) : BitmapFactory.decodeResource(this.context.getResources(), R.drawable.application);
 
-        // Only the first locationCount rows are read; each row needs at least four columns.
+        // Only the first locationCount rows are read; each row needs at least four columns: the
+        // name in column 0, latitude in column 1, longitude in column 2 and the type in column 3.
+        // Each row is read once and adds at most one marker.
         for (int i = 0; i < AtmLocations.locationCount; i++) {
 
-            // The counter parity decides where the inner loop starts and which columns are read.
-            next = stateCounter + 105;
-            guardState = next % 128;
-            // The inner loop starts at 0 or 1, so a row is handled four or three times; j only
-            // counts passes, so one row can add several markers.
-            int j = next % 2 == 0 ? 1 : 0;
-            guardState = (stateCounter + 43) % 128;
+            lat = Double.parseDouble(AtmLocations.locations[i][1]);
+            lon = Double.parseDouble(AtmLocations.locations[i][2]);
 
-            for (; j < 4; j++) {
-
-                next = stateCounter + 23;
-                guardState = next % 128;
-                if (next % 2 == 0) {
-                    // Latitude comes from column 0 or column 1 by parity, while column 0 is also
-                    // used as the marker name below.
-                    lat = Double.parseDouble(AtmLocations.locations[i][0]);
-                } else {
-                    lat = Double.parseDouble(AtmLocations.locations[i][1]);
+            // Only the exact, case-sensitive type values "Bank", "ATM" and "OFFER" match; other
+            // values add no marker, and a matching type adds nothing while its show flag is off.
+            String type = AtmLocations.locations[i][3];
+            if (type.equals("Bank")) {
+                if (AugmentedReality.showBanks) {
+                    MarkerOverlay bank = new MarkerOverlay(AtmLocations.locations[i][0], lat, lon, 15.0,
+                            Color.RED, bankIcon, "Bank");
+                    markers.add(bank);
                 }
-
-                lon = Double.parseDouble(AtmLocations.locations[i][2]);
-
-                next = guardState + 43;
-                stateCounter = next % 128;
-                // Parity picks whether column 3 or column 2 is compared with "Bank".
-                boolean isBank = next % 2 == 0
-                        ? AtmLocations.locations[i][3].equals("Bank")
-                        : AtmLocations.locations[i][2].equals("Bank");
-
-                // When isBank holds but showBanks is off, column 3 is still tested for ATM and
-                // OFFER; break categories skips the remaining checks once a marker is added.
-                categories:
-                {
-                    if (isBank) {
-                        guardState = (stateCounter + 119) % 128;
-
-                        if (AugmentedReality.showBanks) {
-                            MarkerOverlay bank = new MarkerOverlay(AtmLocations.locations[i][0], lat, lon, 15.0,
-                                    Color.RED, bankIcon, "Bank");
-
-                            guardState = (stateCounter + 69) % 128;
-                            markers.add(bank);
-
-                            next = guardState + 43;
-                            stateCounter = next % 128;
-                            if (next % 2 != 0) {
-                                ((Object) null).hashCode();
-                            }
-                            break categories;
-                        }
-                    }
-                    if (AtmLocations.locations[i][3].equals("ATM")) {
-                        next = guardState + 37;
-                        stateCounter = next % 128;
-                        // Parity decides whether the showAtms flag or its negation gates the ATM
-                        // marker.
-                        if (next % 2 != 0 ? !AugmentedReality.showAtms : AugmentedReality.showAtms) {
-                            MarkerOverlay atm = new MarkerOverlay(AtmLocations.locations[i][0], lat, lon, 15.0,
-                                    Color.GREEN, atmIcon, "Atm");
-                            next = stateCounter + 87;
-                            guardState = next % 128;
-                            if (next % 2 != 0) {
-                                markers.add(atm);
-                            } else {
-                                markers.add(atm);
-                                int length = ((Object[]) null).length;
-                            }
-                            stateCounter = (guardState + 117) % 128;
-                            break categories;
-                        }
-                    }
-                    // An OFFER row adds nothing while showOffers is false.
-                    if (AtmLocations.locations[i][3].equals("OFFER")) {
-                        // Only the exact, case-sensitive string "OFFER" matches; other type values
-                        // add no marker.
-                        stateCounter = (guardState + 123) % 128;
-                        if (AugmentedReality.showOffers) {
-                            MarkerOverlay offer = new MarkerOverlay(AtmLocations.locations[i][0], lat, lon, 15.0,
-                                    Color.YELLOW, offerIcon, "Offer");
-                            stateCounter = (guardState + 9) % 128;
-                            markers.add(offer);
-                            stateCounter = (guardState + 3) % 128;
-                        }
-                    }
+            } else if (type.equals("ATM")) {
+                if (AugmentedReality.showAtms) {
+                    MarkerOverlay atm = new MarkerOverlay(AtmLocations.locations[i][0], lat, lon, 15.0,
+                            Color.GREEN, atmIcon, "Atm");
+                    markers.add(atm);
                 }
-
-                guardState = (stateCounter + 95) % 128;
+            } else if (type.equals("OFFER")) {
+                if (AugmentedReality.showOffers) {
+                    MarkerOverlay offer = new MarkerOverlay(AtmLocations.locations[i][0], lat, lon, 15.0,
+                            Color.YELLOW, offerIcon, "Offer");
+                    markers.add(offer);
+                }
             }
-
-            guardState = (stateCounter + 35) % 128;
         }
 
         guardState = (stateCounter + 115) % 128;
 
-        // Returns the instance list itself, so callers see, and can change, what later calls
-        // append.
+        // Returns the instance list itself, so callers see, and can change, what it holds until
+        // the next call clears and refills it.
         return markers;
     }
 }
